Converting an edited event back into an Event crashes with a NullPointerException as soon as one of its location ids cannot be found in the company data. Such an event should convert normally and keep all of its locations, so that a stale location does not make it impossible to edit.

mapToEvent passes every entry of eventUiState.locationsIds to companyDependencies.getLocationForLocationId and takes the id of the result after a !! operator. The TODO on that line already asks what to do with null. A single id that the lookup does not know therefore aborts the whole conversion, even though title, dates and recurrence are fine. The legacy edit flow calls mapToEvent with the state being edited, so the exception probably surfaces there while the user is working on an event. A location that has been removed, or that the current user does not receive, is the likely way to get such an id, because the opposite mapping copies location ids without checking them.

The fix is to fall back to the incoming locationId when the lookup returns null. The obvious alternative is mapNotNull, which would skip unknown ids. That avoids the crash, but it silently changes the event: someone who only corrects the title would also detach a location. If the unknown id were the only one, the list would become empty, and an empty list may well mean something different to whatever consumes the event. The mapper has no way to tell the user about such a loss, so keeping the id is the safer choice.

Take locationsIds of 3 and 7, where the lookup returns a location with id 3 for the first and null for the second. At present the conversion throws at 7 and no Event is produced. With the fallback, locationIds is 3 and 7. With a single unknown id 5, the present code throws as well, and the new result is a list holding 5. Ids that resolve still take the id of the returned location, and the order of the list is preserved.

The KDoc of mapToEvent promises the NullPointerException, so it has to describe the fallback and the reason for it instead. A test should pin down a mix of known and unknown ids, a list with only an unknown id, and a lookup whose returned location carries a different id from the one requested, which must still win over the incoming id. Whether the receiver of the saved event accepts a stale id still has to be checked.

@@ -42,9 +42,11 @@
 
     /**
      * A null id becomes -1, and every result is typed GENERAL. Each location id is resolved
-     * through companyDependencies and replaced by the id of the returned location. A lookup that
-     * returns null throws NullPointerException from the !! operator. Recurrence text, when
-     * present, is wrapped back into Event.Recurrence.
+     * through companyDependencies and replaced by the id of the returned location. When a lookup
+     * returns null, the location id is kept as it stands: mapToEventUiState copies the ids
+     * without lookup, so an event can refer to a location that companyDependencies does not
+     * return, and that must neither fail the mapping nor change the locations of the event.
+     * Recurrence text, when present, is wrapped back into Event.Recurrence.
      */
     fun mapToEvent(eventUiState: EventUiState): Event {
         return Event(
@@ -59,7 +61,10 @@
             isMultiDayEvent = eventUiState.isMultiDayEvent,
             color = eventUiState.color,
             locationIds = eventUiState.locationsIds.map { locationId ->
-                companyDependencies.getLocationForLocationId(locationId)!!.id // TODO handle null?
+                // Keep an unknown id instead of skipping it, so that saving an edited event does
+                // not silently detach one of its locations.
+                val location = companyDependencies.getLocationForLocationId(locationId)
+                location?.id ?: locationId
             },
             recurrence = eventUiState.recurrence?.let { Event.Recurrence(it) }
         )
